The certificate submission screen always requests the "VerifySuccess" guide task when it opens, even when embedded in another page where a guide popup is unwelcome. Let a host turn the guide off through a boolean showGuide argument, with everything unchanged for hosts that don't set it.

At the end of onSafeViewCreated the fragment calls showErrorView() unconditionally, and the comment above the call says that this starts the guide task request. According to the header comment, a task that asks for a popup is then marked on the server and shown in a dialog. The arguments only influence the toolbar, so a host has no say in the guide. That matters because the fragment has several hosts: CertStateCommitDecorator, SchoolFragment for its "InVerify" state, and CertStateCommitMessageFragment all construct it directly.

The fragment already takes its options from the arguments Bundle, so showGuide belongs there too. A mutable property set by the host would be lost when the framework recreates the fragment, whereas arguments are restored. I want the check around the request itself and not around the dialog. If only the dialog were suppressed, the request would still go out, and the task might be marked on the server without the doctor having seen anything. I also want a newInstance function that takes title, showIcon and showGuide, so that a new host does not have to repeat the string keys by hand. The no-argument constructor has to stay, because those hosts use it.

The default needs care. With null arguments, arguments?.getBoolean("showGuide", true) gives null, and null != false is true, so the request is sent as it is today. A Bundle holding only a title gives true and also sends it. With showGuide set to false, the present code still calls showErrorView(), while the new condition is false and no request starts. The phone number config is loaded before this point and does not depend on the option.

newInstance() with its defaults stores a null title and a false showIcon. That should probably look the same as a fragment without arguments, but it is worth checking against the toolbar handling. A test should pin down that the guide request is sent for null arguments and for a Bundle without the key, and that it is not sent when showGuide is false. The header comment describes the fetch as unconditional, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a doctor's qualification certificate is submitted. The arguments decide
  * whether the toolbar shows, with what title, and whether it keeps a navigation icon. The support
- * phone number is filled in from the app config. It then fetches the "VerifySuccess" guide task
- * and, if that task asks for a popup, marks it on the server and shows a guide dialog.
+ * phone number is filled in from the app config. Unless the arguments set showGuide to false, it
+ * then fetches the "VerifySuccess" guide task and, if that task asks for a popup, marks it on the
+ * server and shows a guide dialog.
  */
 package com.kw13.app.view.fragment.certificate
 
@@ -29,6 +30,19 @@
  * 医师资质认证提交成功
  */
 class CertStateCommitFragment : ItemFragment() {
+    companion object {
+        /**
+         * showGuide 为 false 时不请求引导任务，也不弹出引导弹窗
+         */
+        fun newInstance(title: String? = null, showIcon: Boolean = false, showGuide: Boolean = true): CertStateCommitFragment {
+            val args = Bundle()
+            args.putString("title", title)
+            args.putBoolean("showIcon", showIcon)
+            args.putBoolean("showGuide", showGuide)
+            return CertStateCommitFragment().apply { arguments = args }
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.fragment_cert_state_commit
 
 
@@ -77,8 +91,11 @@
         ConfigUtils.safeGetConfig(mLifecycleObserver, onConfig = {
             phone_tv.text = it.kefu_telephone
         })
-        // Starts the guide task request; nothing on screen waits for it.
-        showErrorView()
+        // Starts the guide task request; nothing on screen waits for it. A missing showGuide
+        // counts as true.
+        if (arguments?.getBoolean("showGuide", true) != false) {
+            showErrorView()
+        }
     }
 
     private  fun showErrorView() {
